The loading indicator can get stuck. It is opened on whichever page is on top, but closing it goes to whichever page is on top at that later moment. If another page opens in between, the first page keeps its spinner and the new page gets a close call it never needed. Closing should reach the page that shows the indicator, and only one page should carry it at a time.

Today both loading methods resolve their target independently. showLoading calls showLoading("") on the top activity if that is a MobileMvpActivity, and dismissLoading asks ActivityUtils.getTopActivity() again and forwards to what it gets if that is a MobileMvpActivity. Nothing links the two calls, so they only pair up when the same page is on top both times. A permission check probably waits on something asynchronous between them, which is plenty of time for the top page to change.

Take page A on top when the indicator opens and page B on top when it closes, both MobileMvpActivity instances. Under the present lines A gets showLoading("") and B gets dismissLoading(), so A still has its indicator when the user goes back to it. If B opened an indicator for its own work, that one may be closed too early. With the new lines the service remembers A, so dismissLoading() goes to A and B is left alone. If A is on top both times, the same calls reach A as now.

The smallest remedy is for the service to remember the page it opened the indicator on. Closing the indicator on every live activity would also clear A, but it would interfere with pages that manage their own loading state. I hold the page through a WeakReference, because the service probably outlives individual pages and a missed close must not keep one in memory. I also want a single indicator: if showLoading finds a different page remembered, it closes that one before opening the new one. Otherwise opening on A and then on B would overwrite the memory of A and bring back the same stuck spinner.

The remembered page may be finishing or destroyed by the time the close arrives. Its indicator goes away with it, and dismissing into a dead window can throw, so I check isFinishing() and isDestroyed() first. In that case, or when nothing is remembered, dismissLoading falls back to the top activity exactly as it does now. That keeps a close without a matching open working as before, and it also covers the service being instantiated more than once, which I still have to check. The reference is cleared on every close, so a second close does not go back to an old page. Both methods touch views, so they are probably called on the main thread already, and I add no locking.

The header comment says both methods forward to the top activity, which stops being true for closing, so it has to change as well. A test should pin down four cases: open on A and close with B on top reaches only A; open on A and then on B closes A's indicator and shows B's; a close after A is destroyed goes to the top activity; and a close with no earlier open still goes to the top activity.

@@ -4,7 +4,9 @@
  * depending on a config flag and the staff roles from the config service. showIllegal uses a toast
  * instead of a dialog. Both dialog methods post their ConfirmDialog to the main thread and return
  * a SingleSubject that succeeds when the single button is pressed, observed on the main thread.
- * showLoading and dismissLoading forward to the top activity when it is a MobileMvpActivity.
+ * showLoading forwards to the top activity when it is a MobileMvpActivity and remembers it, so
+ * that dismissLoading closes the indicator on that same page. When no live page is remembered,
+ * dismissLoading forwards to the top activity instead.
  */
 package com.sankuai.ng.component.permission;
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.SingleSubject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
 
     private static final String TAG = "com.sankuai.ng.component.permission.WaiterAndroidPermissionService";
     private static final Integer WAITER_PERMISSION_CODE = 3;
+
+    // The page on which showLoading last opened the indicator. Held weakly so that a page which
+    // is closed without a matching dismissLoading is not kept in memory.
+    private WeakReference<Activity> loadingActivityRef = new WeakReference<Activity>(null);
 
     @Override
     public void showIllegal(PermissionRequest2 request) {
@@ -143,7 +150,14 @@
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             if (fragmentActivity instanceof MobileMvpActivity) {
+                // Only one page carries the indicator at a time, so one that is still open on
+                // another page is closed first.
+                Activity previous = loadingActivityRef.get();
+                if (previous != null && previous != fragmentActivity) {
+                    dismissLoading();
+                }
                 ((MobileMvpActivity) fragmentActivity).showLoading("");
+                loadingActivityRef = new WeakReference<Activity>(fragmentActivity);
             }
         }
 
@@ -151,7 +165,14 @@
 
     @Override
     public void dismissLoading() {
-        Activity activity = ActivityUtils.getTopActivity();
+        // The top activity may have changed since showLoading, so the page that shows the
+        // indicator comes first.
+        Activity activity = loadingActivityRef.get();
+        loadingActivityRef.clear();
+        // The indicator of a finished page goes away with it; fall back to the top activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            activity = ActivityUtils.getTopActivity();
+        }
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             if (fragmentActivity instanceof MobileMvpActivity) {
